Tapping several faculties leaves all of them open, so their year lists stack up and the list gets long and hard to scan. Screens that want accordion behaviour, where opening one faculty closes the others, have no way to ask for it. Add an opt-in single-open mode for the faculties list. It should be off by default, so existing screens keep allowing several open rows.

Today a tap only ever touches the tapped row. The click listener flips that row's arrow and list visibility straight away, starts a 100 ms delayed transition on the outer RecyclerView, and in onTransitionEnd either adds the level to expandedFaculties or removes it. Nothing ever takes another level out of the set. With levels A, B and C where A is open, tapping B leaves the set as {A, B}, and after notifyDataSetChanged both rows show their years. There is no setting that limits this.

I want a boolean field, singleExpand, that defaults to false, and a public setter so a fragment can turn it on after it builds the adapter. Adding a fourth constructor parameter would also work, but FacultiesFragment already calls the three-argument constructor. A setter keeps that call exactly as it is and changes nothing until someone opts in. The setter also has to handle being switched on while more than one row is open. Since the set has no order, there is no fair way to choose a survivor, so it clears the set and rebinds.

The change follows the adapter's existing split between what the views show and what is stored. At click time, when the tapped row is opening and singleExpand is on, I walk the outer RecyclerView's children with getChildViewHolder. For every other holder of our ViewHolder type I hide its list and set arrow_left, the same way the tapped row is flipped. Those changes are made right where the tapped row changes, next to beginDelayedTransition, so they are probably animated by the same transition. In onTransitionEnd, when expanded has just become true and singleExpand is on, the set is cleared before the level is added. The existing notifyDataSetChanged then rebinds every row from the set, including rows that are off screen and were never flipped. Clearing the set, rather than removing levels one by one, is enough because after the add the tapped level must be the only member. When a row is closing, single mode changes nothing, because removing one level cannot leave two open.

The edge cases fall out of the existing structure. A level with no years still returns early with the toast, so it never closes the others. Off-screen open rows are not children, so they keep their old views until the rebind, and that is fine because the rebind reads the cleared set. With the flag off the new branches never run, and the example above still ends with {A, B}. With the flag on, tapping B while A is open hides A's list at once and ends with the set {B}. Tapping B again ends with an empty set.

A test should drive onClick and then onTransitionEnd. With the flag off, the set must keep accumulating. With the flag on, it must hold only the last opened level, and closing that level must empty it. A further case should call the setter with two levels open and expect an empty set afterwards.

@@ -51,11 +51,26 @@
      */
     private Set<Level> expandedFaculties = new HashSet<>();
 
+    /**
+     * When true, opening a level closes every other open level, so at most one row shows its
+     * years at a time. Off by default, which lets any number of rows stay open.
+     */
+    private boolean singleExpand = false;
+
     public FacultiesAdapter(Activity activity, RecyclerView recyclerView,
                             List<Level> faculties) {
         this.activity = activity;
         this.recyclerView = recyclerView;
         this.faculties = faculties;
+    }
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        // The set has no order, so with several rows open none of them is kept.
+        if (singleExpand && expandedFaculties.size() > 1) {
+            expandedFaculties.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -118,6 +133,19 @@
                 holder.facultyArrow.setImageResource(expanded ? R.drawable.arrow_left : R.drawable.arrow_down);
                 holder.list.setVisibility(expanded ? View.GONE : View.VISIBLE);
 
+                // In single-expand mode, opening this row also closes the other open rows on
+                // screen. Their stored state is cleared in onTransitionEnd.
+                if (singleExpand && !expanded) {
+                    for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                        RecyclerView.ViewHolder other =
+                                recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+                        if (other != holder && other instanceof ViewHolder) {
+                            ((ViewHolder) other).list.setVisibility(View.GONE);
+                            ((ViewHolder) other).facultyArrow.setImageResource(R.drawable.arrow_left);
+                        }
+                    }
+                }
+
                 // The transition runs for 100 milliseconds on the outer RecyclerView. Its listener
                 // reacts only to the end; the start, cancel, pause and resume callbacks do
                 // nothing.
@@ -136,9 +164,12 @@
                                 // expanded becomes true, the level is added to the set, and the
                                 // rebind gives the row a new listener that starts from true.
                                 expanded = !expanded;
-                                if (expanded)
+                                if (expanded) {
+                                    // In single-expand mode, the tapped level becomes the only open one.
+                                    if (singleExpand)
+                                        expandedFaculties.clear();
                                     expandedFaculties.add(level);
-                                else
+                                } else
                                     expandedFaculties.remove(level);
                                 // Rebinding every row rebuilds every listener, so each captured
                                 // flag again matches the set.
